Six of the LiveData observers on the dashboard screen open with the same null test wrapped around their real work. For the boolean ones this leaves one condition nested inside another, so the drawer, loading and logout reactions are harder to read than they should be, and each new observer has to repeat the guard by hand. We want these observers to state only what they do with a real value, with the rule that null emissions are ignored expressed once. What the screen does for every emitted value, null included, must stay exactly as it is.

The observers for isTripActive, isLoading, getTripCount, isOnline, getMessage and appVersion all have the same shape. Each takes the emitted value, asks whether it is null, and does its work inside that test. None of the six has an else for the null case, so a null emission simply falls through. The guard is identical boilerplate every time, and it is the first thing a reader meets in every block.

The cost is highest in the three boolean observers. There the null test contains a second if on the same variable, so a choice between openDrawer and closeDrawer sits two levels deep. The outer and inner conditions look alike at a glance, and one has to check that the else belongs to the inner one. The trip count observer is similar: its when is pushed one level in, and each single call in it also gets its own pair of braces, so three short branches take eleven lines.

The guard itself is needed. LiveData can hold null, and the code already allows for that, so I cannot just drop the tests and let a null Boolean reach an if. What I want is to keep the rule and move it to one place with a name. A small private function, nonNullObserver, takes the action for a real value and returns an Observer that calls it only when the emission is not null. The six registrations then pass that in place of the plain Observer.

I considered a when with true and false branches for the boolean observers. It would flatten those three, but null would then be skipped only because no branch matches it, which is less plain than a name that says so, and newer Kotlin versions insist on a branch for null as well. It would also do nothing for the message and version observers. Replacing the tests with a safe call and let would keep the nesting and only change how it is spelled.

Another option is an extension on LiveData that does both the registration and the filtering. I prefer to build only the observer. The calls keep the familiar observe(this, ...) form, the lifecycle owner stays in plain view at each registration, and no further import is needed, because Observer is already in use here. It also avoids having to commit to whether the HomeView declares its LiveData with a nullable type argument or not.

The types deserve some care. The function is generic in T with an upper bound of Any, and it returns Observer of T?. The observe method accepts an observer of the value type or any supertype of it, so an Observer of Boolean? fits both a LiveData of Boolean and a LiveData of Boolean?. Inside the function the null test narrows the value to T, so the action receives a type that cannot be null. That is what lets the drawer observers write if (isTripActive) directly, without an earlier check on the same variable.

Take isTripActive as an example. With null, the present code finds isTripActive != null false and does nothing; with the new form nonNullObserver finds the value null and never calls the action, so again the drawer is left alone. With true, the present code passes the outer test, then the inner one, and calls openDrawer; the new form passes the value on and the only remaining if calls openDrawer. With false, both versions reach closeDrawer.

The trip count observer is the other case worth tracing. For 2, both the present and the new code call showTripHistory. For 3, the present code passes the null test, enters the when, matches nothing and does nothing; the new when has the same three values, 1, 2 and 4, and no else, so 3 still has no effect. Null never reaches the when in either version. The comment above it, which says that any other value does nothing, therefore remains true. I keep the numbers as they are, since how they relate to the drawer ids is a separate question.

The version observer uses its value only for the null test; the label refresh is a bare setAppVersion call. Once the filtering is elsewhere the parameter has no purpose, so I leave it unnamed instead of carrying an unused variable. The refresh in this observer still happens for each version that is not null and not for a null one.

Not every observer should move to this form. The function suits observers that have nothing to do for null. One for which null carries meaning, or should fail loudly, has to stay on the plain Observer, because the filter would silently swallow that case. For that reason I leave the getErrorState registration alone and touch only the six that have exactly this guard. The comment on the new function says what it skips, so that whoever adds an observer later can choose deliberately.

Nothing changes for callers. The function is private, and no existing name or signature is altered. TodaysTripFragment reads lastLatLng from the activity, and DashboardTest calls onBackPressed and onStatusChanged; none of these depends on how the observers are written. Each registration also still gets its own Observer instance tied to this activity, so delivery and cleanup follow the lifecycle as they do now.

A test would best pin the behaviour down through the HomeView's LiveData on a started activity. Emitting true, false and null from isTripActive should open the drawer, close it, and leave it in its current state. The same three values on isLoading should lock, unlock and change nothing. For getTripCount, 2 should bring up the trip history while 3 and null should do nothing, and a null message should show no dialog. Such checks should hold equally before and after this work, which is the whole point of it.

@@ -126,70 +126,63 @@
             }
         })
         // Null emissions are skipped; true opens the drawer and false closes it.
-        databindingModel.isTripActive().observe(this, Observer { isTripActive ->
-            if (isTripActive != null) {
-                if (isTripActive)
-                    openDrawer()
-                else
-                    closeDrawer()
-            }
+        databindingModel.isTripActive().observe(this, nonNullObserver { isTripActive ->
+            if (isTripActive)
+                openDrawer()
+            else
+                closeDrawer()
         })
 
         // While loading, the drawer is locked closed so the user cannot open the menu mid-request.
-        databindingModel.isLoading().observe(this, Observer { isLoading ->
-            if (isLoading != null) {
-                if (isLoading)
-                    lockDrawer()
-                else
-                    unlockDrawer()
-            }
+        databindingModel.isLoading().observe(this, nonNullObserver { isLoading ->
+            if (isLoading)
+                lockDrawer()
+            else
+                unlockDrawer()
         })
         // Values reuse the drawer ids: 1 rebuilds the home pager, 2 puts
         // TripHistoryOptionsFragment into flFragment, and 4 goes to login. Any other value, such
         // as 3, does nothing.
-        databindingModel.getTripCount().observe(this, Observer { eventName ->
-            if (eventName != null) {
-                when (eventName) {
-                    1 -> {
-                        showHomePage()
-                    }
-                    2 -> {
-                        showTripHistory()
-                    }
-                    4 -> {
-                        navigateToLogin()
-                    }
-                }
+        databindingModel.getTripCount().observe(this, nonNullObserver { eventName ->
+            when (eventName) {
+                1 -> showHomePage()
+                2 -> showTripHistory()
+                4 -> navigateToLogin()
             }
         })
 
         // True shows the "logging out" progress dialog and false hides any progress dialog.
-        databindingModel.isOnline().observe(this, Observer { isOnline ->
-            if (isOnline!=null) {
-                if (isOnline)
-                    showLogoutProgress()
-                else
-                    hideLoader()
-
-            }
-        })
-        databindingModel.getMessage().observe(this, Observer { message ->
-            if (message != null) {
-                showDialog(message)
-            }
+        databindingModel.isOnline().observe(this, nonNullObserver { isOnline ->
+            if (isOnline)
+                showLogoutProgress()
+            else
+                hideLoader()
+        })
+        databindingModel.getMessage().observe(this, nonNullObserver { message ->
+            showDialog(message)
         })
 
         // The version the server reports on resume replaces the built-in one.
-        databindingModel.appVersion().observe(this, Observer { version ->
-            if (version != null) {
-                setAppVersion()
-            }
+        databindingModel.appVersion().observe(this, nonNullObserver {
+            setAppVersion()
         })
 
         databindingModel.getErrorState().observe(this, Observer { data ->
             showErrorState(18, data!!)
         })
 
+    }
+
+    /**
+     * Builds an observer that hands each emitted value to onValue and skips null emissions. Use a
+     * plain Observer where null has a meaning of its own.
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): Observer<T?> {
+        return Observer { value ->
+            if (value != null) {
+                onValue(value)
+            }
+        }
     }
 
     /**
